Tapping a key on the numeric keypad often types nothing into the table cell being edited. A tap on the keypad activates its window and gives focus to the tapped button. The handler then asks for focus to go back to the text field and fires the robot keystroke at once. A focus change between windows happens asynchronously, so the digit, point or backspace can reach the keypad instead of the editor. Every tap should reliably reach the cell's text field, and keyboard focus should never leave the table window while the keypad is in use.

The shared action behind all thirteen buttons first maps the action command to a key code. It then calls cellEditor.setComponentFocus() and immediately runs robot.keyPress and robot.keyRelease. The comment above the focus call states the requirement: focus must reach the text field before the robot fires, because the keystrokes go to whichever component holds keyboard focus, and after a click that may be the keypad. Nothing in the code actually waits for that to happen.

Here is why it goes wrong. The keypad is a window with setAlwaysOnTop(true), and its buttons are ordinary JButtons. A mouse press activates the keypad window and makes the pressed button the focus owner. By the time actionPerformed runs on the event thread, focus is in the keypad. setComponentFocus probably ends in a focus request on the editor's text field. That text field lives in a different window, so the request has to go through the native window system and then back through the AWT event queue before it takes effect. The robot puts its native key events into the same pipeline right away. Whether VK_7 lands in the text field or on the focused keypad button depends on timing.

Take one example. The cell holds "12.5", which is selected when editing starts, and the user taps the button labelled 7. Today jButton3 takes focus on the press, and the handler requests focus for the text field. The VK_7 press and release that follow can arrive while jButton3 still owns focus. A button ignores that key, so the cell still shows "12.5" and the tap is lost. A tap on "<<<" behaves the same way: VK_BACK_SPACE can reach jButton12 and delete nothing. OK works because it calls stopCellEditing directly and uses no keystroke, which fits the symptom that only the typed keys fail.

One fix the code seems to invite is to wait until focus has arrived before using the robot, for example with robot.waitForIdle or by polling the focus owner. Both options are poor. waitForIdle throws when called on the event dispatch thread, and this handler always runs there. Polling the focus owner on that thread blocks the very events that would move the focus. Posting the robot call later with invokeLater only makes the race less likely; it does not remove it.

The cleaner fix removes the cause. The keypad should never take focus. I will call setFocusableWindowState(false) on the keypad window. That method comes from java.awt.Window, and the class is already a window because it uses setAlwaysOnTop and pack. I will also call setFocusable(false) on each of the thirteen buttons. A non-focusable window still receives mouse events, and a JButton fires its action on mouse release whether or not it holds focus, so every tap still reaches btnAction. The table window stays active and the text field keeps keyboard focus all the time, so the robot's keystrokes have only one place to go.

With the new lines, the same tap on 7 plays out differently. The press and release on jButton3 move no focus, and the handler's focus call finds the text field already focused. VK_7 goes into the text field, which replaces the selected "12.5" with "7". A tap on "<<<" removes one character. A tap on "." sends VK_PERIOD and appends a point.

I am keeping the call to cellEditor.setComponentFocus(). It no longer has to win a race against the robot. It is still useful when focus has moved to another component inside the table window before the tap, and bringing it back there happens within the focused window. Its comment currently describes the race as the reason for the call, and that will no longer be true. I will rewrite it to say that the keypad never takes focus and that this call only recovers focus that has moved elsewhere in the table window. I will also extend the comment next to setAlwaysOnTop: it says the keypad stays over the table window while the text field holds focus, and it should now say that the keypad never takes that focus itself.

I considered making only the window non-focusable. The per-button setFocusable(false) calls are cheap, and they make the intent explicit even if the keypad is later shown in a way that lets it become focusable. I will put those calls in one group right after the buttons are constructed, not spread across the thirteen label blocks. A later button added to the keypad then sits next to the place where it must also be made non-focusable. setFocusableWindowState(false) has to run before the window is first shown. init is probably called from the constructor of the parent class, before anyone makes the keypad visible, which would be the case given how the cell editor creates the keypad. That still has to be checked.

There are some side effects. The keypad can no longer be operated with Tab and Space, but it is a touchscreen keypad and every use goes through the mouse or touch. Dragging the window by its title bar should still work on common platforms, because a non-focusable window can still be moved. Labels, action commands, key mappings and layout stay the same, and the constructor the cell editor calls has the same signature.

A test should open the editor on a cell, click the 7 button of the keypad with the robot, and check that the text field holds "7". Then it should click "<<<" and check that the field is empty. It should also check that after each click the keyboard focus manager's focused window is still the table window and not the keypad.

@@ -81,9 +81,10 @@
                 } else if ("Done".equals(cmd)) {
                     cmdKey = KeyEvent.VK_ENTER;
                 }
-                // Focus must reach the text field before the robot fires, because its key events
-                // go to whichever component holds keyboard focus, which after a click may be this
-                // keypad.
+                // The robot's key events go to whichever component holds keyboard focus. The keypad
+                // window and its buttons never take focus, so a click leaves focus in the text
+                // field; this call only brings it back if it had moved elsewhere in the table
+                // window before the click.
                 if(cellEditor != null){        
                     cellEditor.setComponentFocus();
                 }                
@@ -116,10 +117,31 @@
         jButton12 = new JButton(btnAction);
         jButton13 = new JButton(btnAction);
 
-
-        // Staying on top keeps the keypad over the table window while the text field holds focus.
+        // A click must not move keyboard focus onto a button, or the robot's keystrokes could reach
+        // the button instead of the text field; every button added here must be made unfocusable.
+        jButton1.setFocusable(false);
+        jButton2.setFocusable(false);
+        jButton3.setFocusable(false);
+        jButton4.setFocusable(false);
+        jButton5.setFocusable(false);
+        jButton6.setFocusable(false);
+        jButton7.setFocusable(false);
+        jButton8.setFocusable(false);
+        jButton9.setFocusable(false);
+        jButton10.setFocusable(false);
+        jButton11.setFocusable(false);
+        jButton12.setFocusable(false);
+        jButton13.setFocusable(false);
+
+
+        // Staying on top keeps the keypad over the table window while the text field holds focus,
+        // and the keypad never takes that focus itself.
         setTitle("Touchscreen Keyboard");
         setAlwaysOnTop(true);
+        // A non-focusable window still gets mouse clicks but is never activated by them, so the
+        // table window stays active and the robot's keystrokes cannot land in the keypad. This must
+        // be set before the window is first shown.
+        setFocusableWindowState(false);
 
         // The text is the visible label and the action command is what the handler matches; digits
         // use the digit for both, the others use Comma, Bckspc and Done.
